The answer sheet tells the user how many sub-questions are still unanswered ("3题未完成"), but gives no quick way to reach them. Tapping the hint does nothing. Choosing "继续做题" in the submit confirmation only closes the dialog, so the user must still hunt through the list for the gaps. Both actions should take the user straight to the first unanswered sub-question, using the same rule as the count. The sheet should close and report that item back to the caller, just as picking it from the list does. When nothing is unfinished, both actions should behave as they do today.

The sheet already works out how much is left. `countUnfinished` walks `question.list` and each item's `getInfo()`, counting sub-questions that have a reference answer (`getAnswer()`) and an empty `getUseranswer()`. `initViews` turns that count into the hint text. The hint view is never given a click listener, though. `onClick` does have a branch for `R.id.answer_sheet_save_hint_tv`, but it is empty. The confirm dialog's cancel button is labelled "继续做题", and its `onCancel` is also empty. So the two places where the user has just been told there is work left are dead ends.

Returning the user to a specific question is already solved. The adapter's `onItemSelected` calls `setResultData(1, pos, subpos)` and then `finish()`. That sends `INTENT_RESULT_BACK` 1 with `homework_to_answer_back_chooseitem` and `homework_to_answer_back_choosesubitem`. The caller probably treats those as the item index in `question.list` and the sub-index in its `getInfo()`, since the adapter is fed exactly that list. I reuse this result instead of inventing a new result code. The caller then needs no change, and the jump looks to it exactly like a tap on that entry.

I add a search that applies the same condition as `countUnfinished` in the same order and stops at the first match, returning the pair of indexes. I considered widening `countUnfinished` to also record the first position, but its -1/0/positive contract feeds the hint text directly. Keeping it untouched is clearer. The search returns null when there is no question data, no list, or no matching sub-question. Sub-questions without a reference answer are skipped in both places, so the hint and the jump can never disagree.

A small wrapper does the jump. It finds the first unfinished position and returns quietly if there is none. Otherwise it dismisses any `HintDialog`, calls `setResultData(1, i, j)` and finishes. The dismiss matters on the cancel path, so the activity never finishes while the dialog's window is still attached. On the hint path it is harmless: the save path already calls `dismiss(true)` unconditionally before showing its dialog. Whether `HintDialog` closes itself before calling `onCancel` still has to be checked, but a second dismiss is safe either way.

The hint view gets `setOnClickListener(this)` next to the save button, so the existing empty branch in `onClick` becomes reachable and calls the wrapper. `onCancel` calls the wrapper too. The comment above the dialog says cancelling leaves the sheet as it is. That is now only true when nothing is unfinished, so the comment has to say so. `onConfirm` and the submit flow are untouched.

Take two items: item 0 has three sub-questions all answered, and item 1 has two sub-questions with reference answers, where sub 1 has no user answer. Today the hint reads "1题未完成", tapping it does nothing, and "继续做题" just closes the dialog. With the new code, both actions finish the sheet with result code 2002, `INTENT_RESULT_BACK` 1, chooseitem 1 and choosesubitem 1. Now take the same data with everything answered. The hint reads "已完成", the search returns null, and both actions leave the sheet open exactly as now.

There are edge cases. When `question` is null or its list is empty, the hint is blank and the search returns null, so a tap on the empty hint does nothing. An unanswered sub-question without a reference answer is not counted and not targeted, matching the hint. If a later item's earlier sub-question is empty but the first item also has a gap, the first item's gap wins, because the scan runs items in list order and sub-questions in order inside each.

A test should pin down three things. It should check the returned indexes for a gap in the first item, a gap only in a later item, and a gap hidden behind a sub-question with no reference answer. It should check that the all-answered and no-data cases return nothing and leave the activity running. And it should check that a jump produces the same extras as `onItemSelected` for the same position.

@@ -69,6 +69,7 @@
         saveButton = (TextView) findViewById(R.id.answer_sheet_save_tv);
 
         saveButton.setOnClickListener(this);
+        saveHintView.setOnClickListener(this);
 
         answerRecycler.setLayoutManager(new LinearLayoutManager(this));
         answerRecycler.setHasFixedSize(true);
@@ -112,6 +113,42 @@
 
         }
         return count;
+    }
+
+    /**
+     * Finds the first sub-question that has a reference answer but no user answer, using the same
+     * rule and order as countUnfinished. Returns the item and sub-item indexes, or null when there
+     * is no question data or nothing is left unfinished.
+     */
+    private int[] findFirstUnfinished(BigQuestion bq) {
+        if (CheckUtil.isEmpty(bq) || CheckUtil.isEmpty(bq.list)) {
+            return null;
+        }
+        for (int i = 0; i < bq.list.size(); i++) {
+            if (!CheckUtil.isEmpty(bq.list.get(i).getInfo())) {
+                for (int j = 0; j < bq.list.get(i).getInfo().size(); j++) {
+                    if (!CheckUtil.isEmpty(bq.list.get(i).getInfo().get(j).getAnswer())
+                            && CheckUtil.isEmpty(bq.list.get(i).getInfo().get(j).getUseranswer()))
+                        return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the sheet on the first unfinished sub-question, returning result 1 just like choosing
+     * it from the list. Does nothing and returns false when there is none.
+     */
+    private boolean jumpToFirstUnfinished() {
+        int[] first = findFirstUnfinished(question);
+        if (first == null) {
+            return false;
+        }
+        HintDialog.getInstance().dismiss(true);
+        setResultData(1, first[0], first[1]);
+        finish();
+        return true;
     }
 
     private void loadAnswers() {
@@ -314,12 +351,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.answer_sheet_save_hint_tv) {
-
+            // Tapping the unfinished hint jumps to the first unfinished sub-question, if any.
+            jumpToFirstUnfinished();
         } else if (v.getId() == R.id.answer_sheet_save_tv) {
             PreferencesUtil.getPreferences(Token.getInstance().userMsgModel.id + "is_join_class", 0).intValue();
             // Closes any dialog already showing before the confirm dialog opens.
             HintDialog.getInstance().dismiss(true);
-            // Only confirming starts the submit; cancelling leaves the sheet as it is.
+            // Only confirming starts the submit. Cancelling jumps to the first unfinished
+            // sub-question, or leaves the sheet as it is when nothing is unfinished.
             HintDialog.getInstance().show(this, 0, "确定要提交么?", "", "提交", "继续做题", -1, "", new HintDialog.DialogCallback() {
                 @Override
                 public void onConfirm() {
@@ -328,7 +367,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    jumpToFirstUnfinished();
                 }
             });
         }
